The base activity can only ever show its one default fragment. Key events, key releases and back presses always go to whatever sits under the default tag. If a subclass puts a second screen into the main container, it gets no key or back events, and the activity's status bar settings are never updated for it. Back does not return to the previous screen.

Subclasses need a supported way to open a fragment over the one shown now and to close it again. Events and status bar settings should follow the fragment on top, back should step down one level, and the arrangement should survive the activity being recreated.

The activity today is built around a single fragment. `firstLoadFragment` adds or shows whatever lives under `getDefaultFragmentTag()`, and `getCurrentShowFragment` looks up that same tag. `onKeyDown`, `onKeyUp` and `onBackPressed` all ask `getCurrentShowFragment` who gets the event first. The effect is that "current" always means "default". Any other fragment a subclass adds to `R.id.main_container` is invisible to the event routing. No part of the class hides the default when that fragment appears or brings the default back when it goes away.

The weakness is concrete. Take an activity whose default fragment lives under "fg_default", and a subclass that adds a detail fragment under "fg_detail" over it. Pressing back calls `onBackClick(null)` on the default fragment, which sits hidden under the detail one. Typically that returns false, so `super.onBackPressed()` finishes the whole activity instead of closing the detail screen. The immersion and status bar flags of the detail fragment are never consulted either, because `needDefaultImmersionStatusBar` and `needImmersionStatusBarBackground` are only read inside `firstLoadFragment`.

I want a small stack of tags kept by the activity itself: the fragments opened over the default one, oldest first. The default fragment is the implicit bottom and is never in the list. `getCurrentShowFragment` looks at the last tag first. If the manager knows a fragment by that tag, it returns it, and otherwise it falls back to the default tag exactly as before. With an empty stack, which is every existing activity, the method does the same lookup it does today. Callers that use it for key handling or to inspect the current fragment keep getting the same result.

Opening goes through a protected `showFragment(BaseFragment, String, boolean)`. It refuses, and returns false without touching anything, in four cases: when the activity is finishing, when either argument is null, when the tag equals the default tag, or when the tag is already stacked or already known to the manager. Reusing a tag would make `findFragmentByTag` ambiguous, and both routing and popping depend on it. Otherwise it hides the fragment that `getCurrentShowFragment` returns, adds the new one into `R.id.main_container` under the tag, pushes the tag, applies the new fragment's bar settings and commits. The fragment below is hidden rather than removed, so its state and views survive and it can simply be shown again.

Closing goes through `popFragment(boolean)`. It returns false when finishing or when the stack is empty. Otherwise it pops the last tag, removes that fragment if the manager has it, and shows whatever `getCurrentShowFragment` now resolves to. That is the next stacked fragment, or the default one. It reapplies that fragment's bar settings and returns true. In `onBackPressed`, the shown fragment still gets `onBackClick` first. Only if it declines does the activity try to pop, and only if nothing was popped does it fall through to `super.onBackPressed()`. The two examples then read: an empty stack behaves exactly as now. A stack of ["fg_detail"] sends the press to the detail fragment; if it declines, "fg_detail" is removed, "fg_default" is shown again, and the activity stays open.

The status bar code in `firstLoadFragment` has to run for stacked fragments too, so I move it unchanged into a private `applySystemBar(BaseFragment)`. It keeps the `romCompat.isSupported()` check, the `applyDefault` call on the host and the dark mode call. The commit choice between `commitAllowingStateLoss()` and `commit()` also moves into a private helper, so all four transactions decide the same way. `firstLoadFragment` keeps its order: bar settings first, then the commit. Its comment about applying them before the commit stays true. Because `CloudBackupActivity` overrides `firstLoadFragment` and `PPMainActivity` calls it directly with `true`, its signature and behaviour must not move. Only its body gets shorter.

Recreation is the part the present code already half handles. After a restore, `handleOldFragment` hides every recorded non-dialog fragment, and `firstLoadFragment` shows the default one again. With a stack that would leave the default visible on top of a restored detail screen, and the stack itself would be empty in the new instance. So I save the tag list in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate`, before `dealLoadFragment` can run. I override `onSaveInstanceState` as protected, which is probably how the intermediate base class declares it too; that still has to be checked. The key is new and only read by this class, so no existing saved state changes meaning.

In `dealLoadFragment`, after `firstLoadFragment`, a new step re-checks `isFinishing()`, because `firstLoadFragment` calls `finishSelf()` when the subclass has no default fragment. It then restores the stack. First it drops every tag whose fragment the manager does not hold or that is not a `BaseFragment`, so a stale tag cannot later make a cast fail or hide nothing. If any tag remains, it hides the default fragment and shows the top one in one transaction, and applies the top's bar settings. Tags lower in the stack stay hidden, since `handleOldFragment` already hid them.

For the default fragment it uses `findFragmentByTag`, with `mFragment` as a fallback. A freshly added default is still a pending transaction and probably cannot be found yet. `mFragment` is set precisely in that case, so the step can hide it anyway. This relies on the transactions executing in commit order, which the fragment manager guarantees.

I considered the support library's own back stack via `addToBackStack`. It would pop on back by itself, but `FragmentActivity.onBackPressed` probably pops it before this class can ask the shown fragment. The order of `onBackClick` first, then popping, then finishing would be lost. `getCurrentShowFragment` would also have to decode back stack entries to find the top fragment. Keeping the tags here matches how the class already finds fragments, by tag.

The doc comment on `handleOldFragment` has to say that restored stacked fragments are hidden there and shown again afterwards, not just the default one. The comment in `onBackPressed` has to mention the pop step. `getFragments` and `onAttachFragment` need no change. Stacked fragments attach like any other, so they appear in the list while added and are pruned once removed. Dialog fragments are still left alone by `handleOldFragment` and are never stacked.

There is one edge I accept rather than paper over. Transactions commit asynchronously, so a stacked fragment is not findable until its add has run. `getCurrentShowFragment` then falls back to the default fragment. If a subclass opens two fragments back to back in the same frame, the second call hides the default instead of the first one. Opening from separate user events, which is the normal case, is unaffected. Forcing `executePendingTransactions` would break calls made from inside fragment callbacks.

A test should pin down the following. With an empty stack, back, key down and key up behave exactly as today. Showing "fg_detail" hides the default, routes `onKeyDown` to the detail fragment and applies its bar flags. A second `showFragment` with "fg_detail" or with the default tag returns false. Back with the detail fragment declining removes it, shows the default and keeps the activity open, and a second back finishes. Recreating the activity with ["fg_detail"] leaves only the detail fragment visible and still pops it on back. A saved tag whose fragment did not come back is dropped silently.

@@ -37,6 +37,15 @@
 
     private static final String TAG = "PPBaseFragmentActivity";
 
+    /** Key under which the stacked fragment tags are saved across recreation. */
+    private static final String KEY_FRAGMENT_TAG_STACK = "key_fragment_tag_stack";
+
+    /**
+     * Tags of the fragments opened over the default one with showFragment, oldest first; the last
+     * one is the fragment shown now. The default fragment is never in this list.
+     */
+    private final ArrayList<String> mFragmentTagStack = new ArrayList<String>();
+
     protected abstract BaseFragment getDefaultFragment();
 
     /**
@@ -63,12 +72,25 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The stack is read back before any loading, so a delayed or immediate load both see it.
+        if (bundle != null) {
+            ArrayList<String> savedTags = bundle.getStringArrayList(KEY_FRAGMENT_TAG_STACK);
+            if (savedTags != null) {
+                mFragmentTagStack.addAll(savedTags);
+            }
+        }
         // The layout must contain R.id.main_container, since the default fragment is added into
         // it.
         setContentView(getLayoutResId());
         if (!isDelayInitFragment()) {
             dealLoadFragment(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FRAGMENT_TAG_STACK, new ArrayList<String>(mFragmentTagStack));
     }
 
     @Override
@@ -111,8 +133,12 @@
         if (baseFragment != null) {
             handled = baseFragment.onBackClick(null);
         }
-        // onBackClick returning true keeps the activity open; false falls through to the normal
-        // back behaviour.
+        // onBackClick returning true keeps the activity open; false closes the fragment opened
+        // last by showFragment, and only when none is open falls through to the normal back
+        // behaviour.
+        if (!handled) {
+            handled = popFragment(false);
+        }
         if (!handled) {
             super.onBackPressed();
         }
@@ -131,6 +157,10 @@
             FragmentManager supportfragmentmanager = getSupportFragmentManager();
             handleOldFragment(supportfragmentmanager);
             firstLoadFragment(supportfragmentmanager, allowStateLoss);
+            // firstLoadFragment may have finished the activity when there is no default fragment.
+            if (!isFinishing()) {
+                restoreStackedFragments(supportfragmentmanager, allowStateLoss);
+            }
         }
     }
 
@@ -166,6 +196,14 @@
         // The cast assumes the fragment under the tag is a BaseFragment; the bar settings are
         // applied before the transaction commits.
         BaseFragment basefragment = (BaseFragment) fragment;
+        applySystemBar(basefragment);
+        commitTransaction(fragmenttransaction, allowStateLoss);
+    }
+
+    /**
+     * Applies the immersion defaults and the status bar background that basefragment asks for.
+     */
+    private void applySystemBar(BaseFragment basefragment) {
         if (basefragment.needDefaultImmersionStatusBar()) {
             SystemBarManager systembarmanager = mSystemBarManager;
             // Immersion defaults and dark mode are applied only where the ROM compat layer reports
@@ -178,6 +216,9 @@
         if (basefragment.needImmersionStatusBarBackground()) {
             mSystemBarManager.applyStatusBar(basefragment);
         }
+    }
+
+    private void commitTransaction(FragmentTransaction fragmenttransaction, boolean allowStateLoss) {
         // commit() throws IllegalStateException after the state is saved, so late loads pass true
         // to avoid that.
         if (allowStateLoss) {
@@ -188,9 +229,90 @@
     }
 
     /**
+     * After recreation, hides the default fragment again and shows the top stacked one, which
+     * handleOldFragment has hidden. Tags whose fragment did not come back are dropped.
+     */
+    private void restoreStackedFragments(FragmentManager fragmentmanager, boolean allowStateLoss) {
+        for (Iterator<String> it = mFragmentTagStack.iterator(); it.hasNext();) {
+            if (!(fragmentmanager.findFragmentByTag(it.next()) instanceof BaseFragment)) {
+                it.remove();
+            }
+        }
+        if (mFragmentTagStack.isEmpty()) {
+            return;
+        }
+        FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
+        // A default fragment added just now is still pending and cannot be found by tag yet.
+        Fragment defaultFragment = fragmentmanager.findFragmentByTag(getDefaultFragmentTag());
+        if (defaultFragment == null) {
+            defaultFragment = mFragment;
+        }
+        if (defaultFragment != null) {
+            fragmenttransaction.hide(defaultFragment);
+        }
+        BaseFragment top = (BaseFragment) fragmentmanager.findFragmentByTag(
+                mFragmentTagStack.get(mFragmentTagStack.size() - 1));
+        fragmenttransaction.show(top);
+        applySystemBar(top);
+        commitTransaction(fragmenttransaction, allowStateLoss);
+    }
+
+    /**
+     * Opens fragment in R.id.main_container over the fragment shown now, under tag. The shown
+     * fragment is hidden, not removed, and comes back when the new one is closed by popFragment or
+     * by back. Returns false, changing nothing, when finishing, when an argument is null, or when
+     * tag is the default tag or already in use.
+     */
+    protected boolean showFragment(BaseFragment fragment, String tag, boolean allowStateLoss) {
+        if (isFinishing() || fragment == null || tag == null) {
+            return false;
+        }
+        FragmentManager fragmentmanager = getSupportFragmentManager();
+        if (tag.equals(getDefaultFragmentTag()) || mFragmentTagStack.contains(tag)
+                || fragmentmanager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
+        Fragment current = getCurrentShowFragment();
+        if (current != null) {
+            fragmenttransaction.hide(current);
+        }
+        fragmenttransaction.add(R.id.main_container, fragment, tag);
+        mFragmentTagStack.add(tag);
+        applySystemBar(fragment);
+        commitTransaction(fragmenttransaction, allowStateLoss);
+        return true;
+    }
+
+    /**
+     * Closes the fragment opened last by showFragment and shows the one below it again, which is
+     * the default fragment when no other is stacked. Returns false when none is open.
+     */
+    protected boolean popFragment(boolean allowStateLoss) {
+        if (isFinishing() || mFragmentTagStack.isEmpty()) {
+            return false;
+        }
+        FragmentManager fragmentmanager = getSupportFragmentManager();
+        String topTag = mFragmentTagStack.remove(mFragmentTagStack.size() - 1);
+        FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
+        Fragment top = fragmentmanager.findFragmentByTag(topTag);
+        if (top != null) {
+            fragmenttransaction.remove(top);
+        }
+        BaseFragment previous = getCurrentShowFragment();
+        if (previous != null) {
+            fragmenttransaction.show(previous);
+            applySystemBar(previous);
+        }
+        commitTransaction(fragmenttransaction, allowStateLoss);
+        return true;
+    }
+
+    /**
      * Walks the recorded fragments from last to first and hides each one in a single transaction,
      * except those tagged PPDialogFragment. A restored default fragment is hidden here too, then
-     * shown again by firstLoadFragment.
+     * shown again by firstLoadFragment; restored stacked fragments stay hidden except the top one,
+     * which dealLoadFragment shows again afterwards.
      */
     protected void handleOldFragment(FragmentManager fragmentmanager) {
         List list = getFragments();
@@ -239,8 +361,17 @@
     }
 
     public BaseFragment getCurrentShowFragment() {
-        // Returns null before the default fragment is added; a non-BaseFragment under that tag
-        // throws ClassCastException.
-        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(getDefaultFragmentTag());
+        // The fragment opened last by showFragment comes first; without one, or while its add is
+        // still pending, the default fragment is returned. Returns null before the default
+        // fragment is added; a non-BaseFragment under that tag throws ClassCastException.
+        FragmentManager fragmentmanager = getSupportFragmentManager();
+        if (!mFragmentTagStack.isEmpty()) {
+            Fragment stacked = fragmentmanager.findFragmentByTag(
+                    mFragmentTagStack.get(mFragmentTagStack.size() - 1));
+            if (stacked != null) {
+                return (BaseFragment) stacked;
+            }
+        }
+        return (BaseFragment) fragmentmanager.findFragmentByTag(getDefaultFragmentTag());
     }
 }
